An app entry that has been read back from serialized data has no icon, because the icon is deliberately left out of that data. Every caller that wants to show such an entry must find the icon itself and set it by hand. Entries should be able to get their missing icon back from the installed app, one at a time or as a whole list. If the recorded entry activity is gone, the app's own icon will do. The list result should leave out apps for which no icon can be found, but always keep the add/edit entry. Icons already set, and the serialized form, must stay as they are.

The icon field in `AppInfo` is `transient`, and its comment says it is not turned into JSON. That is sensible, since a `Drawable` has no useful serialized form. The consequence is that an entry read back holds a package name and an activity name but a null icon. The header comment admits this and leaves the remedy to the reader: set it again through `setIconDrawable`. Nothing in the class helps with that step, although both names needed to find the icon sit right beside the empty field.

This matters because the icon is what an app entry is mostly there to show. The shortcuts adapter passes `getAppInfo().getIconDrawable()` straight to Glide, so an entry with a null icon probably ends up as a blank or fallback image. Some callers also build an `AppInfo` with a null icon from the start, so the gap is not limited to deserialization. I therefore want the operation to mean "fill in a missing icon", wherever the gap came from.

The lookup belongs in `AppInfo`, because that is where the package name, the activity name and the icon live. `restoreIcon` takes a `PackageManager`, which the platform already provides, and fills the field only when it is null. I prefer passing it in to holding a `Context` in the bean: these objects are data, they get serialized, and a context field would be one more thing to exclude. An icon that is already present is kept, so calling it twice costs nothing the second time, and an icon a caller chose through `setIconDrawable` survives.

The alternative the code suggests is to load lazily inside `getIconDrawable`. I decide against it. The getter has no `PackageManager` to work with, and it is called while items are being bound, which is a poor moment for a call into another process and for decoding resources. A separate method lets the caller choose when that work happens, and every existing call to the getter returns exactly what it returns today.

There are two candidate icons. An app may give its entry activity its own icon, and one caller fills `AppInfo` with `activityInfo.loadIcon(pm)`, so the activity's icon is the one to try first; otherwise an entry could look different after being read back. `getActivityIcon` throws `NameNotFoundException` when the activity is not found, which can happen when an update renames it. The app is still there in that case, so I fall back to `getApplicationIcon` with the package name alone. Only when that fails too is the result null.

Take an entry with package `com.example.notes` and activity `com.example.notes.MainActivity`, just read from JSON. Under the present lines `getIconDrawable` gives null and keeps giving null until somebody calls the setter. Under the new lines `restoreIcon(pm)` asks for the activity's icon, stores it and returns true, and the getter then hands that drawable out. If the app has since renamed the activity, the first lookup throws, the second finds the application icon, and the answer is still true. If the app has been uninstalled, both lookups throw, the field stays null and the answer is false.

Missing names need care. `ComponentName` rejects a null package or class, so I check both before building one. Without a package name there is nothing to look up and the method reports false. Without an activity name it goes directly to the application icon, which is a reasonable reading of an entry that records only the package.

At the level of `AppListBean` the item type comes into play. The add/edit item is built with a null `appInfo`, and it is not a broken entry: it has no app icon to restore. So `restoreIcon` on the bean returns true for `ITEM_TYPE_ADD` before it looks at `appInfo`. For every other value it needs an `AppInfo` and delegates to it. This makes the existing comment on `itemType` false, because it says no code here checks the value. I correct it: other ints are still stored and returned unchanged, but they are treated as jump items when icons are restored.

Most callers hold a list, and what they need is the part of it that can be shown. `restoreIcons` therefore restores each item and returns a new list of those that succeeded, in the original order. I do not remove items from the list passed in, since it may be unmodifiable, and a caller may want to keep the saved selection in case an app comes back. With three items, an installed app, an uninstalled app without an icon and the add item, the result holds the first and the third, while the input still holds all three. The beans themselves are shared between both lists, so the icon set on the first is seen through either.

One limit follows from keeping existing icons: an entry that already has an icon is retained even if its app has gone, because no lookup takes place. The method is about missing icons and is not a general check for installation, so its comment speaks of items without an icon and not of uninstalled apps as such. Likewise, on platform versions that restrict package visibility, a hidden package looks the same as one that is not installed. A launcher probably has the visibility it needs, but that still has to be checked in the manifest.

The serialized form must not move. I add no field, and neither new method has the shape of a property getter, so a serializer that works from getters has nothing new to pick up. The text from `toString` also matters, because the shortcuts view compares old and new beans by it; the `AppInfo` text leaves the icon out, so restoring one does not make an entry look changed. The comments in the header, on the constructor and on the icon field should point to the new route, with `setIconDrawable` remaining available.

Tests should pin down the choice of icon with a mocked `PackageManager`: activity icon first, application icon when the activity is unknown, null and false when both are unknown. They should also check that a preset icon stays the same instance with no lookup made, and that null names cause no exception. For the list, one case with the three items above covers filtering, order, the surviving add item and the untouched input. Loading touches other packages' resources, so callers with long lists should do it away from the main thread, and the comment says so.

@@ -2,14 +2,21 @@
  * Pairs an AppInfo (package name, entry activity name and icon Drawable) with an item type meant
  * to be one of the two constants: jump to an app, or add/edit. The nested AppInfo marks the icon
  * transient, so Java serialization leaves it out, as do JSON serializers that honour transient.
- * Because the icon is not in the serialized data, it has to be set again through setIconDrawable
- * after reading. getPackageName implements PackageNameProvider by reading through to AppInfo.
+ * Because the icon is not in the serialized data, it is null after reading; restoreIcon and
+ * restoreIcons load it again from the installed app, and setIconDrawable still sets it by hand.
+ * getPackageName implements PackageNameProvider by reading through to AppInfo.
  */
 package com.brirevan.i3launcher.other.pullupshortcuts.bean;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.brirevan.i3launcher.PackageNameProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 用于装插件中 展示的app应用列表 包含应用包名 应用图标及应用跳转activity
@@ -25,14 +32,15 @@
     private AppInfo appInfo;
     /**
      * Expected to be ITEM_TYPE_JUMP_ACTIVITY (0) or ITEM_TYPE_ADD (1). Neither the constructor nor
-     * any other code here checks it, so any other int is stored and returned unchanged.
+     * any other code here rejects other values, so any other int is stored and returned unchanged;
+     * restoreIcon treats it like ITEM_TYPE_JUMP_ACTIVITY.
      */
     private int itemType;
 
 
     /**
-     * appInfo may be null; getPackageName handles that case, but a caller of getAppInfo must check
-     * for null itself.
+     * appInfo may be null; getPackageName and restoreIcon handle that case, but a caller of
+     * getAppInfo must check for null itself.
      */
     public AppListBean(int itemType, AppInfo appInfo) {
         this.itemType = itemType;
@@ -48,6 +56,34 @@
         return appInfo;
     }
 
+    /**
+     * Loads a missing icon again, for example after this item was read from serialized data.
+     * An add/edit item stands for no app, so there is nothing to load and the result is true.
+     *
+     * @return false when the item should show an app but has no icon and none could be found
+     */
+    public boolean restoreIcon(PackageManager pm) {
+        if (itemType == ITEM_TYPE_ADD) {
+            return true;
+        }
+        return appInfo != null && appInfo.restoreIcon(pm);
+    }
+
+    /**
+     * Restores the icon of every item and returns a new list, in the same order, without the items
+     * for which no icon could be found. The given list keeps all its items. Loading reads resources
+     * of other packages, so long lists should be handled off the main thread.
+     */
+    public static List<AppListBean> restoreIcons(List<AppListBean> items, PackageManager pm) {
+        List<AppListBean> displayable = new ArrayList<>(items.size());
+        for (AppListBean item : items) {
+            if (item.restoreIcon(pm)) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
     /*
      * 应用的信息
      */
@@ -56,7 +92,7 @@
         private String packageName;
         /*该应用的入口activity*/
         private String targetActivity;
-        /*应用图标 不会转成json*/
+        /*应用图标 不会转成json 反序列化后为null 可通过restoreIcon重新加载*/
         private transient Drawable iconDrawable;
 
         public AppInfo(String packageName, String targetActivity, Drawable iconDrawable) {
@@ -90,6 +126,40 @@
         }
 
         /**
+         * Loads the icon from the installed app when none is set; an icon already set is kept.
+         *
+         * @return whether an icon is set afterwards
+         */
+        public boolean restoreIcon(PackageManager pm) {
+            if (iconDrawable == null) {
+                iconDrawable = loadInstalledIcon(pm);
+            }
+            return iconDrawable != null;
+        }
+
+        /**
+         * Prefers the icon of targetActivity and falls back to the icon of the whole app. Returns
+         * null when the package is not found either.
+         */
+        private Drawable loadInstalledIcon(PackageManager pm) {
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(targetActivity)) {
+                try {
+                    return pm.getActivityIcon(new ComponentName(packageName, targetActivity));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // An update may have renamed the activity; the app icon below still fits.
+                }
+            }
+            try {
+                return pm.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
          * Leaves out iconDrawable, so logged output shows only the package and activity names.
          */
         @Override
